Every setup test runs in a US locale, either explicitly or through the test runner's default, so only the pounds side of the unit option is covered. Nothing checks that a metric locale starts the user in kilograms and millilitres. Nothing checks that choosing kilograms in the weight dialog is stored as the metric unit, or that the chosen unit survives registration into the saved profile. A regression that forced imperial units on everyone would pass unnoticed. The metric path needs the same coverage the imperial one has, from first launch through to the saved profile.

The suite has one locale-specific test, `usLocaleStartsInPoundsAndFluidOunces`, pinned to `en-rUS`. It checks that the profile starts with weight and volume unit type 2 and that the setup screen's weight label ends in " lbs". As far as I know, Robolectric's default qualifiers also resolve to an en-US locale. So `setupWeightDialogSwitchesUnitsAndSavesKilograms` and the register test also run with an imperial user. The first ends by saving with "lbs" selected and asserting unit type 2 and "154 lbs". The second checks gender, emptiness, the alarm and the plan fragments, but never units.

That leaves three gaps, all belonging to the unit option that the setup flow offers. First, no test shows that a non-US locale starts the user on unit type 1 for both weight and volume. Second, no test picks "kg" in the weight dialog and keeps it. Kilograms appear only as an intermediate step before switching back to pounds, so the value 1 for `getWeightUnitType()` is never asserted anywhere. Third, the saved profile read in the register test is only checked for gender and emptiness. A unit chosen on the setup screen could be lost on the way to preferences and nothing would notice.

I want to cover the metric side with the same style of assertions the imperial side already uses, not invent new app behaviour. For the locale I pick `en-rGB`. It keeps English strings, so the weight label still ends in a plain unit suffix, and it is a clearly non-US country. The app probably decides the default units from the country, and GB should fall on the metric side; that part is an inference about the app and still has to be checked against its locale rule. The new `metricLocaleStartsInKilogramsAndMillilitres` test mirrors the US test. It reads units through `welcome().getMProfileManager().getUser()`, then opens setup and checks the volume and weight unit types and that the label ends in " kg".

The weight dialog needs care. In the existing test, with a US user, scrolling the weight picker to "70" and then the unit picker to "lbs" turns the weight into "154". Scrolling back to "kg" returns "70". So the conversion between 70 kg and 154 lbs is the one path already proven, and I reuse exactly that pair of values. I do not pick a value directly in pounds, because the rounding of the reverse conversion is not pinned anywhere. I also cannot be sure which unit the dialog opens on. So every new pick first scrolls the unit picker to "kg", then sets the weight, then scrolls to the unit that should be shown. If the dialog already opens on kilograms, the first scroll does nothing. If it opens on pounds, the first scroll moves it to kilograms before any value is chosen. Either way the weight is entered in kilograms.

That sequence goes into one helper, `pickWeight(activity, kilograms, shownUnit)`. It opens the dialog, performs the three scrolls, clicks `R.id.ok_btn` through the existing `click` helper, and asserts the dialog closed. Opening the dialog and reading the weight label are each repeated several times, so they become `openWeightDialog` and `weightText`. The existing weight test switches to these two as well. Its assertions stay the same: the label comparison with "154 lbs" still compares the same `TextView` text, only read through the helper.

The new dialog cases are these. Under the default US locale, picking 80 with "kg" shown should give weight 80, unit type 1 and the label "80 kg". This is the case missing today, and it proves the dialog's unit choice overrides the locale default. Under `en-rGB`, picking 70 and then showing "lbs" should give weight 70, unit type 2 and "154 lbs". This proves a metric user can still switch to imperial, and that the stored weight stays in kilograms as the existing test already implies. I choose 80 rather than 70 for the kilogram case so that a label accidentally showing the pound conversion of an earlier value cannot pass.

I label the kilogram result "80 kg" by analogy with "154 lbs": number, space, unit. The existing US test's `endsWith(" lbs")` supports that format, and the metric locale test's `endsWith(" kg")` rests on the same assumption.

For registration, the existing test inlines the click on `R.id.register`, `executePendingTransactions()` and the JSON parse of the "profile" preference. I move those into `register(activity)` and `savedProfile()` next to the `setup()` helper. The existing test keeps its order: it captures `before` after the gender tab and before `register`, so the alarm window is unchanged. All of its assertions stay.

Two register cases follow at the end of the class. Under `en-rGB`, registering without touching anything should save a non-empty profile with weight and volume unit type 1 and still show `GenerationPlan1`. Under the default locale, picking 80 kg and then registering should save weight 80 with weight unit type 1. I deliberately do not assert the volume unit in that last case. Whether choosing a weight unit also flips the volume unit is app behaviour I have no evidence for, and asserting it either way would invent a rule.

To make the values concrete: today, a US run of the weight test ends with `getWeightUnitType()` equal to 2 and the label "154 lbs". Nothing ever observes 1. With the new cases, a US run that picks "80" on "kg" must observe `getWeight()` 80, `getWeightUnitType()` 1 and "80 kg". A GB run that picks "70" on "kg" and then shows "lbs" must observe 70, 2 and "154 lbs". A GB run that registers straight away must find 1 and 1 in the stored JSON.

Edge cases I keep in mind: `register` does not idle the looper past the 1500 ms plan transition, so the fragment check for `GenerationPlan1` holds right after it, as in the existing test. `savedProfile()` reads the default shared preferences of `app`, so it is an instance method rather than static. The helpers that only touch the activity and dialog are static like `click`. `SetupActivity` sits in the same package as the test, so the helpers can take it as a parameter without a new import. `Config`, `WheelPicker`, `Dialog` and `ShadowDialog` are already imported.

No production code changes, and no existing check is dropped or weakened. The suite just gains the metric half of the unit option, from locale default through dialog choice to saved profile.

@@ -75,6 +75,26 @@
         long ahead = TimeUnit.MINUTES.toMillis(minutes);
         assertTrue(alarm.triggerAtTime >= before + ahead);
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + ahead + 15_000);
+    }
+
+    private static Dialog openWeightDialog(SetupActivity activity) {
+        activity.findViewById(R.id.weight_value).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String weightText(SetupActivity activity) {
+        return ((TextView) activity.findViewById(R.id.weight_value)).getText().toString();
+    }
+
+    // Enters the weight in kilograms first, then shows it in the given unit before saving.
+    private static void pickWeight(SetupActivity activity, String kilograms, String shownUnit) {
+        Dialog dialog = openWeightDialog(activity);
+        WheelPicker unit = dialog.findViewById(R.id.unit_picker);
+        unit.scrollToValue("kg");
+        ((WheelPicker) dialog.findViewById(R.id.weight_picker)).scrollToValue(kilograms);
+        unit.scrollToValue(shownUnit);
+        click(dialog, R.id.ok_btn);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -203,11 +223,33 @@
         assertEquals(2, user.getVolumeUnitType());
         SetupActivity activity = setup();
         assertEquals(2, activity.getUser().getVolumeUnitType());
-        assertTrue(((TextView) activity.findViewById(R.id.weight_value)).getText().toString().endsWith(" lbs"));
+        assertTrue(weightText(activity).endsWith(" lbs"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void metricLocaleStartsInKilogramsAndMillilitres() {
+        User user = welcome().getMProfileManager().getUser();
+        assertEquals(1, user.getWeightUnitType());
+        assertEquals(1, user.getVolumeUnitType());
+        SetupActivity activity = setup();
+        assertEquals(1, activity.getUser().getWeightUnitType());
+        assertEquals(1, activity.getUser().getVolumeUnitType());
+        assertTrue(weightText(activity).endsWith(" kg"));
     }
 
     private SetupActivity setup() {
         return Robolectric.buildActivity(SetupActivity.class).setup().get();
+    }
+
+    private static void register(SetupActivity activity) {
+        activity.findViewById(R.id.register).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private User savedProfile() {
+        return JsonUtils.INSTANCE.parse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("profile", null), User.class);
     }
 
     @Test
@@ -223,8 +265,7 @@
     @Test
     public void setupWeightDialogSwitchesUnitsAndSavesKilograms() {
         SetupActivity activity = setup();
-        activity.findViewById(R.id.weight_value).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWeightDialog(activity);
         WheelPicker weight = dialog.findViewById(R.id.weight_picker);
         WheelPicker unit = dialog.findViewById(R.id.unit_picker);
         weight.scrollToValue("70");
@@ -237,7 +278,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(70, activity.getUser().getWeight());
         assertEquals(2, activity.getUser().getWeightUnitType());
-        assertEquals("154 lbs", ((TextView) activity.findViewById(R.id.weight_value)).getText().toString());
+        assertEquals("154 lbs", weightText(activity));
+    }
+
+    @Test
+    public void setupWeightDialogKeepsKilogramsWhenChosen() {
+        SetupActivity activity = setup();
+        pickWeight(activity, "80", "kg");
+        assertEquals(80, activity.getUser().getWeight());
+        assertEquals(1, activity.getUser().getWeightUnitType());
+        assertEquals("80 kg", weightText(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void metricLocaleWeightDialogCanSwitchToPounds() {
+        SetupActivity activity = setup();
+        pickWeight(activity, "70", "lbs");
+        assertEquals(70, activity.getUser().getWeight());
+        assertEquals(2, activity.getUser().getWeightUnitType());
+        assertEquals("154 lbs", weightText(activity));
     }
 
     @Test
@@ -265,11 +325,9 @@
         SetupActivity activity = setup();
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
         long before = System.currentTimeMillis();
-        activity.findViewById(R.id.register).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        User saved = JsonUtils.INSTANCE.parse(PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("profile", null), User.class);
+        register(activity);
+
+        User saved = savedProfile();
         assertEquals(1, saved.getGender());
         assertFalse(saved.isEmptyUser());
         assertAlarmIn(activity, 60, before);
@@ -278,4 +336,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GenerationPlan2);
     }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void metricSetupRegisterSavesMetricProfile() {
+        SetupActivity activity = setup();
+        register(activity);
+
+        User saved = savedProfile();
+        assertFalse(saved.isEmptyUser());
+        assertEquals(1, saved.getWeightUnitType());
+        assertEquals(1, saved.getVolumeUnitType());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GenerationPlan1);
+    }
+
+    @Test
+    public void setupRegisterSavesChosenKilograms() {
+        SetupActivity activity = setup();
+        pickWeight(activity, "80", "kg");
+        register(activity);
+
+        User saved = savedProfile();
+        assertEquals(80, saved.getWeight());
+        assertEquals(1, saved.getWeightUnitType());
+    }
 }
